Instantiators can only be looked up by an exact, ordered list of property names. A caller that holds a set of property values, for example from a parsed document or a map of fields, has no order to go by. Today it has to walk every instantiator key and compare the names itself to find a constructor that takes exactly those properties. The class info should answer that question directly. Given a collection of property names, it should return the ordered name lists of every instantiator that takes exactly those names. The result should be empty, not null, when none matches.

The constructor of ImmutableClassInfo turns each String[] key into an unmodifiable list and stores it in the constructor map. getInstantiator then looks a list up by content. This works well when the caller already knows the exact order in which an instantiator declares its parameters. It is no help to a caller that knows only which properties it has. If the map holds an instantiator under [name, age] and the caller builds its list as [age, name], getInstantiator returns null. Nothing tells the caller that it is one permutation away from a match. The only workaround is to iterate getInstantiatorProperties() and compare the name sets by hand. Every caller doing unordered construction would have to repeat that.

What I want is a second view of the same data. It is grouped by the set of names rather than the sequence of names, and it is computed once because the object is immutable. The constructor already validates every key for null entries and checks the arity against the instantiator's signature. It also already owns the finished, validated map m. That makes it the natural place to build the grouping, right after this.constructor is assigned and before the hash is taken.

I considered returning the Instantiator itself from a set-based lookup. That would hide the one thing the caller most needs, which is the order in which to supply arguments. An instantiator's parameters are positional, and the key list is the only record of what position each name occupies. So the new lookup returns the key lists. The caller can pass any of them straight back to getInstantiator and use the same list to arrange its values. This also keeps the existing ordered lookup the single path to an Instantiator.

Two instantiators can take the same names in different orders. For example, one is keyed [a, b] and another [b, a] with swapped parameter types. Picking one of them silently would be arbitrary. Treating the case as an error in the constructor would reject inputs that the factories may legitimately produce today. Returning every matching key list avoids both problems, and the caller can choose, probably by checking the parameter types against its values. The order of that returned list comes from HashMap iteration over m and carries no meaning, and the javadoc says so.

Keys that repeat a name are a real possibility, because nothing in the validation loop forbids {"name", "name"}. For such a key, the set {name} describes only one of two parameters. Grouping it under {name} would tell a caller holding a single value that this two-argument instantiator fits. So I skip any key whose HashSet is smaller than the list. The key stays in the constructor map as before and is still reachable through getInstantiator. It just never comes back from the unordered lookup.

On the input side, I copy the caller's collection into a HashSet, so repeated names in the argument count once. That matches "the set of property names I have" better than rejecting duplicates would. Null input throws IllegalArgumentException, matching getGetter, getSetter and getInstantiator. A null element also throws IllegalArgumentException, matching how the constructor treats null names inside a key. I check elements by iterating rather than with contains(null), because some collections throw on contains(null).

The grouping map's keys are wrapped with Collections.unmodifiableSet. That wrapper delegates equals and hashCode to the underlying HashSet, so a lookup with a fresh HashSet of the same names finds the entry. Each group's list is wrapped with Collections.unmodifiableList once the grouping is complete, and the whole map is wrapped as well. None of it can be changed through the returned values. The key lists inside are the same unmodifiable lists stored in the constructor map, so no copies are needed. When there is no match, the method returns Collections.emptyList() rather than null. An empty result is the natural answer to "which instantiators take these names", and it can be iterated without a check.

I build the grouping with the file's own newMap() helper, the same way m is built. The field is declared next to the constructor map, with a comment explaining why repeated-name keys are left out. The existing comment on getInstantiator says the lookup compares list contents and returns null when none matches. That stays true, and I extend it to point at the unordered alternative. The class header comment describes the object as three lookup tables. I add a sentence saying the instantiator keys are also grouped by their set of names.

equals and hashCode need no change. The grouping is a pure function of the constructor map, so two objects with equal constructor maps have equal groupings. Hashing or comparing the grouping again would add nothing. toString likewise describes the underlying tables and does not need to show the grouping. The ClassInfo interface is left alone. The new method is public on ImmutableClassInfo, and the factories that construct it keep calling the same three-map constructor. EMPTY is built with empty maps, so its grouping is empty and every lookup on it returns an empty list.

Here is how the example behaves under the current lines and the new ones. Take constructor keys {"name", "age"} and {"age", "name"}, plus a key {"id"}. Today, a caller with values for age and name can call getInstantiator with [age, name] and get the second instantiator. With [name, age] it gets the first. It has no way to learn that both exist other than scanning all keys. With the new lookup, passing a HashSet {age, name} returns a list containing [name, age] and [age, name] in some order. Passing {id} returns [[id]]. Passing {id, name} returns an empty list. Passing [name, name, age] collapses to {name, age} and returns the same two lists as before.

The second example covers a key of {"name", "name"} paired with a two-parameter instantiator, alongside a key {"name"} with a one-parameter instantiator. getInstantiator([name, name]) and getInstantiator([name]) each still return their own instantiator, as they do today. The unordered lookup with {name} returns only [[name]], because the repeated-name key was never grouped. Without that exclusion the caller would be offered [name, name] and would try to build a two-argument call from a single value.

An empty key is allowed by the existing validation, for a no-argument instantiator whose signature has zero parameters. It lands under the empty set. Passing an empty collection therefore returns a list containing the empty list, which is what a caller with no properties should see. A caller that passes an empty collection to an object with no zero-argument instantiator gets an empty result.

The tests should check several things. Permutations of the same names are both returned and can each be fed back to getInstantiator to get the right instantiator. A set with no matching key yields an empty, non-null list. Duplicate names in the argument are ignored. A key that repeats a name is never returned. Null arguments and null elements throw IllegalArgumentException. A test should also try to add to the returned list and confirm it throws UnsupportedOperationException, showing the grouping cannot be mutated. One more test should mutate the caller's original constructor map after construction and confirm the lookup result does not change.

@@ -4,16 +4,21 @@
  * take. The constructor checks each entry's arity against its key, copies the maps, and turns each
  * constructor key array into an unmodifiable list so that lookups compare by content. The hash is
  * computed once, and equals works against any ClassInfo through its public lookup and iteration
- * methods.
+ * methods. Instantiator keys are also grouped by the set of names they take, so a caller holding
+ * property names in no particular order can learn which orderings an instantiator accepts.
  */
 package com.amazon.coral.reflect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImmutableClassInfo implements ClassInfo {
 
@@ -32,6 +37,13 @@
      * lookup with a fresh array would never match.
      */
     private final Map<List<String>, Instantiator<?>> constructor;
+
+    /**
+     * The constructor keys grouped by the set of names they contain, so that [name, age] and
+     * [age, name] are both found under {name, age}. Keys that repeat a name are left out, because
+     * their set of names does not account for every parameter.
+     */
+    private final Map<Set<String>, List<List<String>>> unordered;
     
     private final int hash;
 
@@ -101,6 +113,25 @@
         this.getter = Collections.unmodifiableMap(ImmutableClassInfo.<String, Invoker> newMap(getter));
         this.setter = Collections.unmodifiableMap(ImmutableClassInfo.<String, Invoker> newMap(setter));
         this.constructor = Collections.unmodifiableMap(m);
+        // The validated keys are grouped by their names taken as a set; for example, [name, age]
+        // and [age, name] both land under {name, age}, while [name, name] is not grouped at all.
+        final Map<Set<String>, List<List<String>>> u = newMap();
+        for (final List<String> key : m.keySet()) {
+            final Set<String> names = new HashSet<String>(key);
+            if (names.size() != key.size()) {
+                continue;
+            }
+            List<List<String>> keys = u.get(names);
+            if (keys == null) {
+                keys = new ArrayList<List<String>>();
+                u.put(Collections.unmodifiableSet(names), keys);
+            }
+            keys.add(key);
+        }
+        for (final Map.Entry<Set<String>, List<List<String>>> e : u.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        this.unordered = Collections.unmodifiableMap(u);
         this.hash = newHashCode();
     }
 
@@ -134,7 +165,8 @@
 
     /**
      * The lookup compares list contents, so any List holding the same names in the same order
-     * finds the instantiator; null is returned when none matches.
+     * finds the instantiator; null is returned when none matches. A caller that knows the names but
+     * not their order can first ask findInstantiatorProperties for the orderings that exist.
      */
     public Instantiator<?> getInstantiator(final List<String> name) {
         if (name == null) {
@@ -142,6 +174,29 @@
         }
 
         return constructor.get(name);
+    }
+
+    /**
+     * Returns the property lists of every instantiator that takes exactly the given names, each in
+     * the order the instantiator declares them, so any of them can be passed to getInstantiator.
+     * Repeated names in the argument count once. The result is empty when no instantiator takes
+     * that set of names, and the order of the returned lists carries no meaning.
+     */
+    public List<List<String>> findInstantiatorProperties(final Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        for (final String s : names) {
+            if (s == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        final List<List<String>> keys = unordered.get(new HashSet<String>(names));
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
     }
 
     public int newHashCode() {
